When one selected row has no usable node ID, the real-time version query stops. It drops the results of rows that were already queried, skips the rows after it and leaves the response code unset. The other rows should still be queried and reported together with the failure.

Today `perform` loops over the selected rows. It sends `CMD_EOD_VERSION_QUERY` for each row whose node ID is above -1 and collects the result messages in `strBuffer`. A row whose node ID is missing takes the else branch, which calls `setErrors` with a single "获取节点ID失败。" message and returns at once. By then the commands for earlier rows have already been sent, but their messages never reach the user. Later rows are never queried. `setCode(16)` at the end is skipped too, so the screen gets a different response code than on every other completed run. One bad row costs the whole batch, and the user cannot tell which nodes were queried.

The loop already has a way to report partial failure. `bo` is ANDed with each command's `isOK`, and when it ends false the whole buffer becomes one error. So a row without a node ID should be treated like a failed command. Its note goes into `strBuffer` with the same trailing newline as the command results, `bo` becomes false, and the loop moves on. I keep the early return in the `alive()` catch. If the service is not reachable, later rows cannot succeed either, so stopping there is still reasonable. The imports for `ErrorMessage` and `ArrayList` stay as they are.

Example with rows whose element 0 is "12", "" and "7". Under the present lines, node 12 is queried, the empty ID returns only "获取节点ID失败。", node 7 is never queried, and no code is set. Under the new lines, both nodes are queried. The response holds one error, made of the message for 12, then "获取节点ID失败。", then the message for 7, each on its own line, and code 16 is set because the selection is non-empty. A negative numeric ID such as "-5" still parses and takes the same failure path. An ID of 0 still counts as valid, because the test is `> -1`.

The comment on the else branch describes the old behaviour and needs rewriting. The comment before `setCode` speaks of several early returns; only the one after a failed `alive()` check remains, so it has to say that. A test should pin down three things for a selection with one empty node ID between valid ones. All valid rows are commanded. The single error contains every message in row order. The code is 16.

@@ -144,13 +144,11 @@
 								
 	                        }else{
 	                        	
-	                        	// setErrors replaces any existing errors, and the early return
-	                        	// skips both the collected messages and code 16.
-	                        	List<ErrorMessage> messageList=new ArrayList<ErrorMessage>();
-								messageList.add(new ErrorMessage("获取节点ID失败。"));
-								
-								response.setErrors(messageList);
-								return response;
+	                        	// The failure is reported next to the messages of the other
+	                        	// rows, the remaining rows are still queried, and the whole
+	                        	// result then becomes one error.
+	                        	strBuffer.append("获取节点ID失败。\n");
+	                        	bo=false;
 	                        }
 							
 						}
@@ -178,8 +176,8 @@
 		}
 
 		List selection = searchRequest.getSelection();
-		// Reached after normal completion or the outer catch, but not after the early returns
-		// above.
+		// Reached after normal completion or the outer catch, but not after the early return
+		// taken when the service is not alive.
 		if (selection.size() > 0)
 		{
 			response.setCode(16);
